Logging in from the keyboard does not work. After typing the phone number, the keyboard's action key does not move to the password field. After typing the password, the done key or a hardware Enter does not log in. The user has to reach for the on-screen button, and when it is tapped the soft keyboard stays open over the loading dialog. When the phone number is pre-filled from the last login, the cursor still starts in the phone field.

The keyboard should carry the user through the form and submit it, following the same rule as the button. The keyboard should close once a login request is sent.

The screen has two EditText fields, etUserName and etPass, and one button, btSumbit. A TextWatcher on each field calls checkSumbit, which enables the button only while both trimmed values are non-empty. The click handler calls sumbit. sumbit validates the input, and if it passes it shows the loading dialog and sends the request. In init, the phone field is pre-filled from Global.getUserName(). Nothing else ties the fields to the keyboard, so no editor-action listener is set on either field.

This makes the keyboard a dead end. What the IME action key does depends on the layout attributes, which probably declare no action. In practice the done key at best closes the keyboard, and the user must then find and tap the button. With a hardware keyboard, Enter in the password field does nothing useful. A returning user already has the phone number filled in, yet focus still starts in the phone field. Their first step is to tap into the password field before they can type anything.

I want one coherent keyboard flow on this screen. The phone field's action key should move focus to the password field. The password field's done key, or a hardware Enter, should submit. When a phone number is pre-filled, focus should start in the password field. Once a request actually goes out, the soft keyboard should close so the loading dialog is not hidden behind it.

The key design point is that the keyboard path must not become a second, looser way to log in. The button is disabled until both fields have non-whitespace text. The done handler therefore checks btSumbit.isEnabled() and then calls the same sumbit method the click uses. The enablement rule stays in one place, checkSumbit. Every keyboard submit goes through the same validation order, the MD5 of the password, and the same parameters and endpoint. I considered calling sumbit unconditionally and letting its toasts explain what is wrong. However, the button refuses the same input silently, and the two paths should behave alike. A disabled button that the keyboard can still trigger would be confusing.

The listeners are set in addListener next to the TextWatchers, since that is where field listeners already live. I set the IME options in code with setImeOptions: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This way the keys show the right labels without depending on the layout file. I deliberately do not call setSingleLine. On a TextView it replaces the transformation method, which would strip the password masking from etPass. The fields are probably already single-line in the layout, since IME actions are ignored on multi-line fields, but that still has to be checked.

Hardware Enter needs care. It reaches onEditorAction with actionId IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two login requests. If I returned false on the up event, the TextView might run its own Enter handling, such as moving focus. So I use two small helpers. isEnterAction accepts either the expected action id or an Enter key event. isFirstPress is true when there is no event, which is the usual soft-keyboard case, or when the event is the key-down. The listener consumes the whole Enter, but acts only on the first press.

The focus behaviour in init is small. After setText(Global.getUserName()), if the trimmed text of etUserName is non-empty, etPass requests focus. I read the text back from the field instead of using the getter's value directly. A null from the getter leaves the field empty, and checking the field avoids a separate null case. On a first install the field is empty, so focus stays on the phone field as it does today.

Hiding the keyboard happens inside sumbit, in the branch that shows the loading dialog. Putting it there means both the button and the keyboard path get it. It also means a submit rejected by validation leaves the keyboard up, because the user will want to correct the input right away. The hideSoftKeyboard helper uses InputMethodManager with the window token of getCurrentFocus(). It does nothing when no view has focus or the service is missing. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. There is one caller-visible change on the button path: tapping the button now also closes the keyboard when a request goes out. I think that is the intended behaviour, not a side effect.

Here is an example. A returning user has "13800138000" pre-filled, types "abc123" and presses done. Today focus starts on the phone field, done does nothing useful, and the request is sent only after the user taps the button. With the new lines, focus starts on the password field. Typing enables the button through checkSumbit, and done calls sumbit. That sends username "13800138000", pas as the 32-character MD5 of "abc123", and the current lat and lng, and closes the keyboard. A second example: the password is "   " and the user presses Enter on a hardware keyboard. checkSumbit has kept the button disabled because the value trims to empty. The Enter is consumed, nothing is sent, and no toast appears, which matches the disabled button.

Nothing else in the flow changes. username and pass are still overwritten by checkSumbit and sumbit, and netBack still saves whatever they hold. The retcode handling, the chat account setup, the EventBus post and the modify branch are untouched. PageLoadingActivity and MoreActivity still start this screen with a plain Intent to LoginActivity, so they are unaffected. The file header describes the screen's behaviour, so I add a sentence there covering the keyboard flow and the keyboard closing on send.

A test should check the following. Done on the password field with both fields filled triggers exactly one request. A hardware Enter's down and up events together trigger only one request. Done with an empty or whitespace password sends nothing and shows no toast. The next key on the phone field moves focus to etPass. A pre-filled phone number starts focus in the password field, and an empty one leaves it on the phone field. The password field stays masked after the IME options are applied.

One further edge is a second done press while the loading dialog is up. The dialog probably takes focus, so the field stops receiving editor actions. Tapping the button twice has the same exposure today, so I am not adding a separate in-flight guard here.

@@ -6,9 +6,14 @@
  * LoginResponse. On retcode "000000" it saves the login data, starts chat account setup, and then
  * either opens MainActivity or just closes when the modify flag is set. It posts the response on
  * EventBus and finishes. The back key asks for confirmation and then terminates the application.
+ * The keyboard can drive the form: the phone field's action key moves to the password field, and
+ * the password field's done key or a hardware Enter submits under the same rule as the button. A
+ * pre-filled phone number starts the cursor in the password field, and a sent login closes the
+ * soft keyboard.
  */
 package com.sydenex.server.renovation.main.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +110,14 @@
         // Pre-fills the phone field with the user name stored by Global.saveLoginData on an
         // earlier login.
         etUserName.setText(Global.getUserName());
+        // The action keys read "next" on the phone field and "done" on the password field; the
+        // listeners in addListener give them their meaning.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (GeneralUtils.isNotNullOrZeroLenght(etUserName.getText().toString().trim())) {
+            // A remembered phone number leaves only the password to type.
+            etPass.requestFocus();
+        }
         modify = getIntent().getBooleanExtra("modify", false);
     }
 
@@ -121,6 +136,8 @@
         } else if (GeneralUtils.isNullOrZeroLenght(pass)) {
             ToastUtil.makeText(this, getString(R.string.login_empty_pass));
         } else {
+            // The request is going out, so the keyboard would only cover the loading dialog.
+            hideSoftKeyboard();
             dialog.loading();
             Map<String, String> param = new HashMap<String, String>();
             param.put("username", username);
@@ -175,6 +192,53 @@
 
             }
         });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isFirstPress(event)) {
+                    etPass.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same rule as tapping the button: nothing happens while it is disabled.
+                if (isFirstPress(event) && btSumbit.isEnabled()) {
+                    sumbit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard reports its action id; a hardware Enter arrives as IME_NULL with a key event.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event, int expected) {
+        return actionId == expected
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter is delivered for both press and release; only the press acts, so one key
+     * stroke never sends two logins.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
